There is no way to ask the pending-user store for the users that still have to be loaded. Today a worker has to page through every row, or search by name, and then filter on the load flag itself. Add a way to fetch the next batch of not-yet-loaded pending users, in a stable order with a caller-chosen size, and a way to count how many remain.

The DAO can write the load flag in three ways. The insert adapter binds 1 or 0 or NULL. updateFlag binds 1 or 0. clearAll runs "update user_pending set is_load = 'false'". On the read side there is getAllPaged, searchPaged, countByUserId and the LiveData getCount. None of these selects rows by their load state. A caller that processes pending users has to pull everything through readRows and check isLoad() in Java. That is wasteful, and it forces the caller to work out what "not loaded" means.

The decision that matters is what "not loaded" means in SQL. readRows treats NULL as null and any non-zero integer as true, so 0 is false. clearAll writes the text 'false'. Depending on the column's affinity, that value is probably stored as text. Cursor.getInt then reads it as 0, so readRows reports false. A plain "is_load = 0" would not match such a row, because a TEXT value never equals an integer in SQLite. "is_load != 1" would wrongly include a stored 2, which readRows calls true. I use "is_load is null or cast(is_load as integer) = 0" instead. It follows readRows exactly: CAST('false' AS INTEGER) is 0, and any other non-zero number is excluded. I count NULL as not loaded, because a row that was never flagged has plainly not been loaded. The condition lives in one private constant, so the batch query and the count can never disagree.

I return a plain List rather than another DataSource.Factory. A worker takes a batch, marks each user with updateFlag, and asks again. A paged source that invalidates on every flag change would reload under it. The batch query orders by myId asc, like searchPaged, so consecutive calls walk the table predictably. The limit is bound as a parameter. SQLite treats a negative limit as no limit, so passing -1 returns every remaining row. The count reuses the same moveToFirst-or-0 shape as countByUserId, and both methods release cursor and query in finally. PendingDao is defined elsewhere, so these are public methods on the implementation without @Override. Declaring them on the interface can follow. The header comment gets one more clause about the new read.

Take four rows: is_load 1, 0, NULL and the text 'false'. Today none of the existing reads can return just the last three. Under the new condition the batch with limit 10 returns those three, ordered by myId, and the count returns 3. After updateFlag(id, true) on one of them, the next batch holds two rows and the count is 2. If clearAll runs afterwards, every row reads as not loaded and both methods cover the whole table.

A test should insert rows with each of the four flag states, including one written by clearAll, and pin the following. The batch excludes only the row stored as 1. Ordering follows myId. The limit caps the batch size. The count equals the size of an unlimited batch.

@@ -3,9 +3,9 @@
  * adapter and four reusable write statements on the shared RoomDatabase. Each write method
  * acquires its statement, runs it inside a transaction, and releases it in finally. Reads go
  * through readRows, which maps cursor rows back to UserPending; the paged factories wrap it in
- * LimitOffsetDataSource, and getCount wraps a count query in LiveData that re-runs when the table
- * changes. Nullable Long, String and Boolean fields keep SQL NULL in both directions, with
- * booleans written as 1 or 0.
+ * LimitOffsetDataSource, getNotLoaded returns one batch of rows whose load flag is not set, and
+ * getCount wraps a count query in LiveData that re-runs when the table changes. Nullable Long,
+ * String and Boolean fields keep SQL NULL in both directions, with booleans written as 1 or 0.
  */
 package unnamed;
 
@@ -325,6 +325,44 @@
         }
     }
 
+    /**
+     * Matches rows that readRows decodes as not loaded: NULL, or any value that reads as 0,
+     * including the text clearAll writes.
+     */
+    private static final String NOT_LOADED_CONDITION = "is_load is null or cast(is_load as integer) = 0";
+
+    /**
+     * Returns up to limit rows that are not loaded yet, ordered by myId ascending, so callers can
+     * work through pending users in batches. A negative limit returns every such row.
+     */
+    public List<UserPending> getNotLoaded(int limit) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user_pending where " + NOT_LOADED_CONDITION
+                + " order by myId asc limit ?", 1);
+        query.bindLong(1, limit);
+        Cursor cursor = database.query(query);
+        try {
+            return readRows(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Counts the rows getNotLoaded would return without a limit, returning 0 when the cursor has
+     * no row.
+     */
+    public int countNotLoaded() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) from user_pending where " + NOT_LOADED_CONDITION, 0);
+        Cursor cursor = database.query(query);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public LiveData<Integer> getCount() {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from user_pending", 0);
